A preview request keeps no record of how often its load has been started. When a load times out or fails and the same entry is started again, nothing says whether this is the first try or a repeat, either to the requester or in the state log. A request should report how many times it has been started, and the log should mark repeated starts, so that retries can be limited and spotted.

The listener holds one request's state: mLoadState, the start timestamp and mStateChangedTimestamp. setState overwrites mLoadState, builds the message "<eventId>@<position> preview-state-changed: <state>", appends "; in dt ms" when the old timestamp is non-zero, logs it and resets the timestamp. The requester moves entries to Started when it hands them to the image loader, and to Failed or Done as results arrive. Nothing in the object counts how often the Started state is entered. If the requester later picks up an entry that has already failed and starts it again, which it probably does or will want to do, the second attempt looks exactly like the first. There is no way to cap retries, and the log gives no sign that an event keeps coming back.

The count belongs in setState, because every state move already goes through it. I am adding an int field, mStartCount, that goes up by one each time setState is called with LoadState.Started, and a public getter, startCount(), so the requester can read it without knowing the details. I considered counting in setRequestStartedTimestamp, since the requester calls it next to the Started transition. But it is a plain setter for the timeout clock and could be called for other reasons, such as resetting the clock. The state change is the real event. Counting Failed or Timeout transitions instead would miss a restart that follows some other path, and it would not say how many loads were actually begun.

For the log, I only want repeats to stand out. So setState appends " (attempt N)" only when the new state is Started and the count is above 1. A first start of entry 12 for an event still logs "…@12 preview-state-changed: Started; in dt ms", word for word as today. A second start after a timeout logs "…@12 preview-state-changed: Started (attempt 2); in dt ms". Transitions to Done or Failed log as before, whatever the count. toString stays untouched, because other log lines and probably the adapter's messages use it.

On edge cases: a fresh listener reports 0 until its first Started transition, which fits the Pending state it begins in. Calling setState(Started) twice in a row without anything in between still counts twice. That is fine, because each such call means the requester asked the loader again. No locking is added. setState is already called on whatever thread the requester uses, and the count has the same threading as mLoadState. The setState javadoc needs a sentence about the counter so it stays accurate. Nothing in priority, compareTo or requestLength depends on the new field, so sorting and timeout behaviour are unchanged.

A test should build a listener and check that startCount() is 0. It should then call setState with Started, Failed and Started again, and check that the count is 2. It should also check that Done or Failed transitions leave the count alone.

@@ -30,6 +30,11 @@
      */
     private long mStateChangedTimestamp = 0;
     private final CameraEvent mEvent;
+    /**
+     * Number of times this request has entered the Started state. Stays 0 while the request waits
+     * for its first load and grows by one each time it is started again.
+     */
+    private int mStartCount = 0;
     private static final Logger mLog= Logger.getLogger(SimpleImageLoadListener.class);
 
     public SimpleImageLoadListener(PreviewRequester previewRequester, CameraEvent event, int position) {
@@ -99,15 +104,23 @@
 
     /**
      * Logs the new state with the milliseconds spent in the previous one, then resets the
-     * timestamp for the next change.
+     * timestamp for the next change. Every move to Started is counted, and starts after the
+     * first are marked with their attempt number in the log.
      */
     public void setState(LoadState st) {
         mLoadState = st;
+        if (st == LoadState.Started) {
+            mStartCount++;
+        }
 
         long tick = System.currentTimeMillis();
         final long dt = tick - mStateChangedTimestamp;
 
         String msg = toString() + " preview-state-changed: " + st;
+
+        if (st == LoadState.Started && mStartCount > 1) {
+            msg += " (attempt " + mStartCount + ")";
+        }
 
         if (mStateChangedTimestamp != 0) {
             msg += "; in " + dt + " ms";
@@ -118,6 +131,14 @@
 
 
         mStateChangedTimestamp = tick;
+    }
+
+    /**
+     * How many times this request has been started: 0 before the first load, more than 1 once
+     * it has been started again after a failed or timed-out attempt.
+     */
+    public int startCount() {
+        return mStartCount;
     }
 
     public int position(){
